The support email opens as a completely blank draft: only the recipient address is filled in. Support staff then have to write back to ask which app version, Android release and device the user has. That information is available on the device when the user taps the email action.

The draft should come with a subject that identifies the app and its version. The body should leave room at the top for the user's message and list the app version, Android release and API level, device maker and model, and locale below it. Screens that do not want this should be able to switch it off and get today's bare draft.

Today the email action is a lambda built once in the constructor that calls `emailSupport(context, v)`. That method creates an `ACTION_SENDTO` intent and sets its data to `"mailto:"` plus `contacts.getSupportEmail()`. It adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity, swallowing `ActivityNotFoundException` when no mail app exists. Nothing else goes into the intent, so the composer opens with a recipient and an empty subject and body. `clickEmail` goes through `getEmailListener()` to the same lambda, so both paths produce that same bare draft.

The missing piece is not the address, which works. It is the context a support reply needs. Everything useful is available on the device without any permission. The package manager gives the application label and the installed version name. `Build` gives the Android release, the SDK level, the manufacturer and the model. `Locale.getDefault()` gives the language setting. Collecting these at click time and handing them to the composer costs nothing, and it saves a round trip with the user.

I will pass the subject and body as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the existing intent. The platform's own guidance for composing email uses these extras together with `ACTION_SENDTO` and a `mailto:` URI. The alternative would be to encode `?subject=` and `&body=` into the mailto URI. That would change the data string that the current comment describes as the thing restricting handlers to email apps. It would also mean percent-encoding multi-line text by hand. Using extras leaves the `setData` line exactly as it is, so the handler resolution and its comment stay true.

The content is split into three static helpers that need only a `Context`, in the same way `openFaq` and `openLiveChat` are static. `readVersionName` asks the package manager for this package's `PackageInfo` with flags 0 and returns `versionName`. On `PackageManager.NameNotFoundException` it returns null. That exception cannot realistically happen for the running package, but the checked exception has to be handled, and null is an honest "unknown". `buildEmailSubject` uses the application label from `getApplicationInfo().loadLabel(...)`. It appends a space and the version name when there is one, so the subject is just the label when the version cannot be read. `buildDiagnostics` starts with two newlines and a `----` separator so the user has space above the details to type. It then writes one line each for app version, Android release with API level, device maker and model, and locale.

The labels in the body ("App version:", "Android:", "Device:", "Locale:") are plain English strings in code rather than string resources. That is deliberate. This block is read by support staff, not by the user, and the answers should look the same whatever the device language is. Translating the labels would make incoming mail harder to scan. The subject contains no fixed words at all, only the label and version, so it needs no resource either. I also cannot add resource entries from this class alone.

The feature gets an on/off switch: a `boolean includeDiagnostics` field that defaults to true, with `isIncludeDiagnostics()` and `setIncludeDiagnostics(boolean)` in the public API section next to the listener getters. The bean-style names suit data binding. The binding class for this ViewModel already holds it as `item`, so a layout could read the flag if it ever needs to. The check happens inside `emailSupport` when the click runs, not in the constructor. So flipping the flag takes effect on the next tap without rebuilding `emailListener`, and the constructor comment that says the listeners are built once stays accurate. With the flag off, the intent is exactly what it is today.

Defaulting to on changes behaviour for existing screens: their drafts will now be prefilled. That is the point of the request. The only thing a caller can notice is the extra subject and body in the composer. No method signature, listener instance or menu order changes. `clickCall`, `dialSupport`, `openFaq`, `openLiveChat` and the adapter setup are untouched.

Here is an example with the flag on, an app whose version name is "2.3.1", on Android 13 on a device reporting manufacturer "Google" and model "Pixel 7", in a US English locale. Today the intent carries only the mailto data and the NEW_TASK flag. With the new lines, the subject is the application label followed by " 2.3.1". The body is two empty lines, "----", then "App version: 2.3.1", "Android: 13 (API 33)", "Device: Google Pixel 7" and "Locale: en_US", each ending in a newline.

A second example covers a build whose `versionName` is null, which is possible if the manifest omits it. `readVersionName` returns null, the subject falls back to the bare label, and the body line reads "App version: unknown" instead of the word "null". The same fallback covers the unreachable `NameNotFoundException` path. I use `Locale.getDefault().toString()` rather than a language tag so that no API level assumption creeps in. It yields forms like "en_US", which are perfectly readable for support.

There are a few other edge cases. `Build.MANUFACTURER` and `Build.MODEL` are always non-null strings on real devices. Even if one were empty, the line would just read "Device: " plus whatever remains, which is harmless. The extras are added before `startActivity` and inside the same method, so the existing try/catch still covers the case where no email app exists. In that case nothing happens, as before. The helpers do no I/O beyond a package manager lookup for the app's own package, which is cheap enough to run on the click thread.

The constructor captures the `Context` for the ViewModel's lifetime, as its comment already notes. The new helpers use that same context and add no new reference to it. They read only from it at click time, so the lifetime picture does not get worse.

Several documentation spots need updating so they remain true. The class Javadoc gains a bullet for the prefill option next to the existing list of exposed features. The `emailSupport` Javadoc now says the draft may carry a prefilled subject and diagnostics body when the option is on. The new field and accessors get Javadoc in the same style as the existing members. The section separators stay as they are, and the helpers sit right after `emailSupport` in the action handlers section.

A test should check three things. First, with the flag at its default, the intent from the email listener carries `EXTRA_SUBJECT` and `EXTRA_TEXT`, and the text contains the separator line and the `Build` values. Second, after `setIncludeDiagnostics(false)`, neither extra is present and the data is still exactly `"mailto:"` plus the configured address. Third, when the package manager cannot supply a version name, the subject equals the label alone and the body says "unknown". A Robolectric-style test that captures the started intent from `clickEmail` would cover all three without a real mail app.

@@ -3,7 +3,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -15,6 +18,7 @@
 import app.adapters.SupportItemAdapter;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * ViewModel that provides support contact information and menu interactions.
@@ -24,6 +28,7 @@
  *   <li>Phone and email addresses from remote configuration</li>
  *   <li>A pre-wired menu adapter with click actions</li>
  *   <li>Convenience click handlers for direct view bindings</li>
+ *   <li>An option to prefill support emails with a subject and app/device details</li>
  * </ul>
  */
 public class HelpViewModel extends ViewModel {
@@ -46,6 +51,12 @@
      * Listener for compose email action.
      */
     private final View.OnClickListener emailListener;
+
+    /**
+     * Whether support emails are prefilled with a subject and app/device details.
+     * Read on every email click, so changes apply without rebuilding the listener.
+     */
+    private boolean includeDiagnostics = true;
 
     /**
      * Adapter that renders the support menu (FAQ and live chat).
@@ -101,7 +112,9 @@
     }
 
     /**
-     * Opens the email composer with the support address.
+     * Opens the email composer with the support address. When diagnostics are enabled, the
+     * draft also carries a subject naming the app and version, and a body listing app and
+     * device details below space for the user's message.
      *
      * @param context Context to start the activity.
      * @param ignored Clicked view (unused).
@@ -110,6 +123,11 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a mailto: URI restricts the handlers to email apps.
         intent.setData(Uri.parse("mailto:" + contacts.getSupportEmail()));
+        if (includeDiagnostics) {
+            // Subject and body go in as extras; the mailto: data keeps only the address.
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject(context));
+            intent.putExtra(Intent.EXTRA_TEXT, buildDiagnostics(context));
+        }
         // NEW_TASK lets the activity start from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -120,6 +138,56 @@
     }
 
     /**
+     * Builds the subject line for a support email: the application label followed by its
+     * version name, when one can be read.
+     *
+     * @param context Context for reading the application label and package details.
+     * @return Subject line for the support email.
+     */
+    private static String buildEmailSubject(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String version = readVersionName(context);
+        return version == null ? label.toString() : label + " " + version;
+    }
+
+    /**
+     * Builds the email body: blank lines for the user's message, then a block of app and device
+     * details that support staff can read without asking for them.
+     *
+     * @param context Context for reading package details.
+     * @return Body text for the support email.
+     */
+    private static String buildDiagnostics(Context context) {
+        String version = readVersionName(context);
+        StringBuilder body = new StringBuilder();
+        // Leave room above the details so the user writes the message first.
+        body.append("\n\n----\n");
+        body.append("App version: ").append(version == null ? "unknown" : version).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Reads the installed version name of this application.
+     *
+     * @param context Context for the package manager.
+     * @return The version name, or null when it cannot be read.
+     */
+    private static String readVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // the running package is always installed; treat a failure as an unknown version
+            return null;
+        }
+    }
+
+    /**
      * Opens the FAQ page in a browser.
      *
      * @param context Context to start the activity.
@@ -192,4 +260,23 @@
     public View.OnClickListener getEmailListener() {
         return emailListener;
     }
+
+    /**
+     * Returns whether support emails are prefilled with a subject and app/device details.
+     *
+     * @return true when diagnostics are added to the email draft.
+     */
+    public boolean isIncludeDiagnostics() {
+        return includeDiagnostics;
+    }
+
+    /**
+     * Turns the prefilled subject and app/device details in support emails on or off.
+     * Takes effect on the next email click; no listener needs to be rebuilt.
+     *
+     * @param includeDiagnostics true to prefill the draft, false to open it with only the address.
+     */
+    public void setIncludeDiagnostics(boolean includeDiagnostics) {
+        this.includeDiagnostics = includeDiagnostics;
+    }
 }
